Changing the grade on the ask-teacher screen silently puts the subject back to the first one, so a question can go out under the wrong subject. Keep the subject the user had moved to when the new grade offers it too; otherwise start at the first subject as today.

`selectSubject` sets `selectedItem` to 0 as its very first step, whatever the user had highlighted. The highlight code near the end then paints button 0. The grade listener calls this method after a grade is picked, so correcting the grade after choosing a subject discards that choice with only a moved highlight as a hint. `selectedItem` is also probably what decides the subject sent with the question, so an unnoticed reset matters beyond looks.

Keeping the old index is not safe, because a grade may list its subjects in another order or have fewer of them. The label is what the user chose, so I match on that. I read it from the old button before the grid is rebuilt, since `selectedSubject` may already hold the new grade on entry and could not be trusted to look up the old name. The search runs once the new buttons exist, just before the highlight, so the existing highlight code picks up the result without further work.

Suppose the user is on index 3, labelled "Physics", and the new grade has "Physics" at index 5. The present lines give `selectedItem` 0 and highlight the first button; the new ones give 5 and highlight that button. If the new grade has no "Physics", nothing matches and the value stays 0. Picking the same grade again keeps index 3, provided the labels are distinct.

I carry the subject over only when `selectedItem` is above 0. Index 0 is also the automatic default, so it cannot be told apart from a deliberate tap, and carrying it could shift the starting subject when the screen sets up its grade. The condition also skips -1, and the null check covers the first build, when no buttons exist yet. The reward reset is left alone, as it belongs to the grade. A test should pin down a subject that moves position, one missing from the new grade, and a first build that lands on 0. I still have to check that the grade listener does not touch `selectedItem` itself.

@@ -293,11 +293,17 @@
 			this);
 
 	/**
-	 * Switches to grade index grade, resets the subject choice to the first button, preselects the
-	 * reward for that grade, and rebuilds the whole subject grid. The argument must be a valid row
-	 * of AppConstants.subjectsByGrade.
+	 * Switches to grade index grade, preselects the reward for that grade, and rebuilds the whole
+	 * subject grid. A subject other than the first stays chosen if the new grade has one with the
+	 * same label; otherwise the choice goes back to the first button. The argument must be a valid
+	 * row of AppConstants.subjectsByGrade.
 	 */
 	public final void selectSubject(int grade) {
+		// Index 0 is also the automatic default, so only a later button counts as a user's choice.
+		String keptSubject = null;
+		if (subjectButtons != null && selectedItem > 0) {
+			keptSubject = subjectButtons[selectedItem].getText().toString();
+		}
 		this.selectedItem = 0;
 		this.selectedSubject = grade;
 		for (int i = 0; i < rewardSelected.length; i++) {
@@ -368,8 +374,14 @@
 			this.subjectButtons[i].setTag(i);
 			this.subjectButtons[i].setOnClickListener(this.subjectClickListener);
 		}
-		// selectedItem was set to 0 above, so the first subject is highlighted after every
-		// rebuild.
+		// selectedItem was set to 0 above, so the first subject is highlighted unless the kept
+		// subject is found in the new grid.
+		for (int i = 0; keptSubject != null && i < itemCount; i++) {
+			if (keptSubject.equals(this.subjectButtons[i].getText().toString())) {
+				this.selectedItem = i;
+				break;
+			}
+		}
 		if (selectedItem != -1) {
 			this.subjectButtons[this.selectedItem]
 					.setBackgroundResource(R.drawable.img_subject_selected);
